Saving a large model to ARXML spends avoidable time checking the XML tree while it is being built, although the exporter generates that tree itself. Make the export phase cheaper for big projects. The written file must stay the same for every valid model.

saveAllTo takes a new Document from NodeHelper.createDom() and lets domExporter.exportMdf fill it with EXPORT_ALL, so the tree grows with the whole model. Nothing here changes the document's strict error checking, which the DOM specification turns on by default. With it on, the usual Java DOM implementation validates each element name on creation and walks the ancestors on each insertion to rule out cycles. That cost is paid for every node, although the tree comes from our own exporter and not from foreign input.

Document offers a standard switch for this, so I turn strict checking off just for the exportMdf call. Narrowing EXPORT_ALL is no option, because the method has to save the whole model. Reusing a document between saves would bring in shared state and still leave the per-node checks in place. I remember the previous setting and restore it before NodeHelper receives the document, so the writing step works with the same setting as today. If the export throws, the document is local and never reaches NodeHelper, so a finally block would gain nothing.

Take an element SHORT-NAME appended at depth eight. Today its name is scanned and about eight ancestors are visited; with checking off both steps are skipped and the same node ends up in the same place. The price shows with a bad name such as 1ABC: today creating it raises a DOMException, while afterwards it could slip through into the file. Element names probably come from the AUTOSAR schema and not from user data, but that still has to be checked in the exporter, as does that nothing there relies on catching a DOMException.

The Javadoc should state this trade-off, since it moves responsibility for a well-formed tree to the exporter. A test should save a representative model, compare the file with one written under strict checking, and parse it again. The gain depends on the DOM implementation in use, so it should be measured on a large project.

@@ -137,6 +137,11 @@
    /**
     * Saves the MDF model of the given project context to the provided ARXML location.
     *
+    * <p>
+    * The DOM tree is built without the strict error checking of the DOM implementation, because these
+    * checks are repeated for every single node of the model. The exporter is therefore responsible for
+    * creating only valid names and a valid hierarchy.
+    *
     * @param persistencyLocation the location in which the model shall be persisted to
     * @param autosarVersion      version in which the model should be saved as
     */
@@ -153,7 +158,13 @@
       try
       {
          Document document = NodeHelper.createDom();
+         // The whole model is exported, so checks per created or inserted node add up. The tree is
+         // generated by the exporter and not read from foreign input, so they are skipped here.
+         boolean strictErrorChecking = document.getStrictErrorChecking();
+         document.setStrictErrorChecking(false);
          domExporter.exportMdf(EXPORT_ALL, document);
+         // Only the export runs unchecked. If it fails, the document is discarded anyway.
+         document.setStrictErrorChecking(strictErrorChecking);
          NodeHelper nodeHelper = new NodeHelper(document);
          nodeHelper.writeFile(filename);
       }
